Observation permutations are meant to be shared through a reference-counted cache, but only the first user is counted. When one of two users releases a shared permutation, it leaves the cache while the other still holds it. Releasing one that is no longer cached computes a fresh permutation just to throw it away.

Each successful fetch should count as one use, and a release should only give back a use of the permutation actually cached. Fetching by policy alone and with a class name should find the same entries, and the latter should also accept classes that inherit the permutation interface.

The cache in `m_obsPermutations` is described as reference-counted, but the count does not follow the users. In both `getObsPermutation` overloads a model found in the cache is returned as it is, and only a newly made model gets `addReference`. The number of references therefore says that somebody created the entry, not how many callers hold it. `releaseObsPermutation`, on the other hand, takes one reference away on every call, whoever makes it.

Take two views that ask for the same policy P, and assume a fresh model starts at zero references. Under the present lines the first call builds the model and leaves the count at 1, and the second call finds it and leaves the count at 1. When the first view releases, the count drops to 0 and the entry is removed, although the second view still uses the model. A third view asking for P now gets a second, separately computed model, so the sharing the cache exists for is gone.

The second view's release is worse. `releaseObsPermutation(PermutationPolicy)` finds its model by calling `getObsPermutation(policy)`, which builds one on a miss. So with nothing cached it instantiates the permutation class, runs `init` and `doPermutation`, caches the result at count 1, releases it to 0 and removes it. That is a whole permutation computed for no reader. If the third view has already put its replacement in, the same call instead takes away the third view's only reference.

With one reference per successful fetch, the same sequence reads 1, 2, then 1 after the first release and 0 after the second, and the entry goes only at the end. A third view arriving between the two releases finds the shared model and raises the count again. A release for a policy with no entry finds nothing and does nothing, which leaves the cache as the present code leaves it, without the computation.

The first thing this needs is a lookup with no side effects. Once fetching takes a reference, release cannot go through `getObsPermutation` any more, because it would take a reference and give the same one back, and the entry would never leave. I put the lookup in a private `findObsPermutation` that neither builds nor counts, and let both overloads, `addObsPermutation` and the releases use it.

That also settles a disagreement between the overloads. The single-argument one follows a failed hash lookup with a scan for an equal key, while the one with a class name relies on the hash alone, and so does the `containsKey` test in `addObsPermutation`. For a policy that equals a cached key but hashes differently, the first returns the cached model while the other two put in a second entry. I keep the scan and share it, since dropping it would take away something the single-argument overload does today. I read the value from the entry itself rather than looking the key up again.

Removal has the same flaw in reverse. The present code calls `m_obsPermutations.remove(policy)` with the caller's policy, so an entry that only the scan can find stays in the map with no references. I remove by model instance instead: walk the values and drop the ones that are the released model. It costs a pass over the map, but only when a count reaches zero, and it does not depend on which of two equal policies the caller holds.

Releasing by model needs a check of its own. Today `releaseObsPermutation(ObsPermutationModel)` passes on `permutation.getPolicy()` and forgets which object it was given. `addObsPermutation` keeps an existing entry and ignores the newcomer, so a caller may hold a model that was never cached, and releasing it takes a reference from the model that was. I compare by identity and go on only if the cached model is the one passed in. A null model and a model with a null policy still give `IllegalArgumentException`.

An alternative is to leave the fetches alone and expect each caller to call `addReference` after a hit. I reject that because a caller cannot tell a hit from a new model: the new one already carries its reference and the cached one does not. Only the cache knows which case it is, so the counting belongs there. It does mean that a caller which fetches the same policy repeatedly and releases once will now keep the entry cached, and one that adds its own reference will count twice. Other code that fetches permutations still has to be checked for both habits.

In the overload with a class name, the order of the steps matters. The class comparison has to come before `addReference`, otherwise a caller refused with "Attempt to use the same policy for different permutation classes" would leave behind a reference nobody can give back. The message and the condition stay as they are, and a null class name still accepts whatever is cached. Because this overload now also finds equal keys through the scan, that refusal can occur for a policy which today would quietly get its own entry, and that is the rule the check is there to enforce.

The same overload looks only at the interfaces a class declares itself. A class that extends an existing permutation and inherits `ObsPermutationModel` is refused there, while the single-argument overload merely casts the new instance and accepts it. I use `isAssignableFrom`, which covers both cases, and keep the existing message for classes that really do not implement the interface. One corner shifts: naming the interface itself now fails with `InstantiationException`, which the method already declares, instead of `IllegalArgumentException`.

Some differences between the overloads I leave alone on purpose. The single-argument one calls `doPermutation` and turns any failure into null; the other does not permute and lets its exceptions out. Callers probably rely on both. On the failure path nothing is cached or counted, because `addObsPermutation` comes last inside the `try`. `addObsPermutation` itself still takes one reference for a model it accepts and none for one it ignores, so adding the same model twice does not count twice.

The `SgDataModel` subclass uses the reader and writer setters and the event-firing methods, and none of those are involved here. `m_obsPermutations` is protected, so I keep its type and its policy-to-model contents in case a subclass walks it. The new helpers are private, which means they cannot clash with a method some subclass already has.

A test should use a small permutation class that counts its `doPermutation` calls. Fetching twice and releasing once must leave the same instance cached; the second release must empty the cache, and a third must leave the `doPermutation` count untouched. Further cases should pin down that releasing a model ignored by `addObsPermutation` leaves the cached one's count alone, that a class-name mismatch does so too, that two equal policies with different hash codes share one entry which disappears on the last release, and that a class inheriting the interface is accepted by name.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base for data models: keeps property models by name in three maps, a reference-counted cache of
  * observation permutations keyed by policy, and lists of listeners and animators.
+ * <p>
+ * Each successful getObsPermutation call counts as one use of the cached permutation and is
+ * balanced by one releaseObsPermutation call; the permutation leaves the cache with its last use.
  */
 public abstract class SgAbstractDataModel implements DataModel {
     /**
@@ -34,6 +38,10 @@
     protected HashMap m_obsPropModels = new HashMap();
     protected HashMap m_varPropModels = new HashMap();
     protected HashMap m_customPropModels = new HashMap();
+    /**
+     * Cached permutations: PermutationPolicy to ObsPermutationModel. Look entries up with
+     * findObsPermutation, which also finds a key that equals the policy but hashes differently.
+     */
     protected HashMap m_obsPermutations = new HashMap();
 
     protected ArrayList m_listenerList = new ArrayList();
@@ -288,141 +296,177 @@
     * If permutation model with the same policy does not exist, a new one is
     * created from the policy's permutation class and cached; null is returned
     * if it cannot be created.
+    * Either way the cached model gains one reference for the caller, who gives
+    * it back with releaseObsPermutation.
     * @see com.ralnoro.sg.datamodel.DataModel#getObsPermutation(PermutationPolicy)
     */
     public ObsPermutationModel getObsPermutation(PermutationPolicy policy)  {
         if (policy == null)
             throw new IllegalArgumentException();
+        ObsPermutationModel model = findObsPermutation(policy);
+        if (model != null)  {
+            model.addReference();
+            return model;
+        }
+        // Any failure in creating, initialising, permuting or caching yields null instead of
+        // an exception. A model whose doPermutation fails is never cached, because caching
+        // comes last.
+        try {
+            model = (ObsPermutationModel) policy.getPermutationClass().newInstance();
+            model.init(this, policy);
+            model.doPermutation();
+            // The cache key is the model's own getPolicy(), not the policy argument; one
+            // reference is added.
+            addObsPermutation(model);
+        }
+        catch (Exception ex1)   {
+            model = null;
+        }
+        return model;
+    }
+
+    /**
+    * Get Observation Permutation
+    * If permutation model with the same policy exists in cache, an additional
+    * check for permutation class is done and the model is returned.
+    * If permutation model with the same policy does not exist, it creates new one
+    * and returns it. The new model is initialised but not yet permuted.
+    * Either way the model gains one reference for the caller, who gives it back
+    * with releaseObsPermutation.
+    * @see com.ralnoro.sg.datamodel.DataModel#getObsPermutation(PermutationPolicy, String)
+    */
+    public ObsPermutationModel getObsPermutation(PermutationPolicy policy, String classname) throws
+             ClassNotFoundException, InstantiationException, IllegalAccessException   {
+        if (policy == null)
+            throw new IllegalArgumentException();
+        ObsPermutationModel model = findObsPermutation(policy);
+        if (model != null)  {
+            // The fully qualified class name must match, so one policy never maps to two
+            // permutation classes. The check comes before the reference is taken, so a refused
+            // caller leaves the count as it was.
+            if (classname != null && !model.getClass().getName().equals(classname))
+                throw new IllegalArgumentException("Attempt to use the same policy for different permutation classes");
+            model.addReference();
+            return model;
+        }
+        // With no class name, the default is SgObsSortContext. In both cases the model is
+        // initialised but doPermutation is not called.
+        if (classname == null)
+            model = new SgObsSortContext();
+        else
+            model = createObsPermutation(classname);
+        model.init(this, policy);
+        // --- don't check custom permutation models for caching policies
+        cacheObsPermutation(policy, model);
+        return model;
+    }
+
+    /**
+    * Add Observation Permutation
+    * @see com.ralnoro.sg.datamodel.DataModel#addObsPermutation(ObsPermutationModel)
+    */
+    public void addObsPermutation(ObsPermutationModel permutation)  {
+        if (permutation == null)
+            throw new IllegalArgumentException();
+        PermutationPolicy policy = permutation.getPolicy();
+        if (policy == null)
+            throw new IllegalArgumentException("Permutation has no key");
+        // An existing entry for the policy is kept; the passed permutation is then neither cached
+        // nor referenced, and releasing it later does not touch the existing entry.
+        if (findObsPermutation(policy) == null)  {
+            cacheObsPermutation(policy, permutation);
+        }
+    }
+
+    /**
+    * Release permutation
+    * Decrement reference counter, if it's 0 remove from cache
+    * A permutation that is not the one cached for its policy is ignored.
+    * @see com.ralnoro.sg.datamodel.DataModel#releaseObsPermutation(ObsPermutationModel)
+    */
+    public void releaseObsPermutation(ObsPermutationModel permutation)  {
+        if (permutation == null)
+            throw new IllegalArgumentException();
+        PermutationPolicy policy = permutation.getPolicy();
+        if (policy == null)
+            throw new IllegalArgumentException();
+        // Another model may be cached under an equal policy; its references belong to its own
+        // users and must not be given back here.
+        if (findObsPermutation(policy) == permutation)  {
+            releaseObsPermutation(policy);
+        }
+    }
+
+    /**
+    * Release permutation
+    * Decrement reference counter, if it's 0 remove from cache
+    * Nothing happens if no permutation is cached for the policy.
+    * @see com.ralnoro.sg.datamodel.DataModel#releaseObsPermutation(PermutationPolicy)
+    */
+    public void releaseObsPermutation(PermutationPolicy policy)  {
+        if (policy == null)
+            throw new IllegalArgumentException();
+        // getObsPermutation is no use here: it would take a reference of its own, or build a
+        // model only to drop it again.
+        ObsPermutationModel model = findObsPermutation(policy);
+        if (model != null)  {
+            model.release();
+            if (model.getNumReferences() == 0)     {
+                uncacheObsPermutation(model);
+            }
+        }
+    }
+
+    /**
+    * Find the cached permutation for a policy without building one and without
+    * touching its reference counter.
+    * @return cached permutation or null
+    */
+    private ObsPermutationModel findObsPermutation(PermutationPolicy policy)  {
         ObsPermutationModel model = (ObsPermutationModel) m_obsPermutations.get(policy);
         if (model == null)  {
             // Fallback scan for a key that equals the policy but was not found by hash lookup,
             // such as a key whose hashCode differs from the policy's.
-            Iterator it = m_obsPermutations.keySet().iterator();
+            Iterator it = m_obsPermutations.entrySet().iterator();
             while (model == null && it.hasNext())    {
-                Object key = it.next();
-                if (key.equals(policy))    {
-                    model = (ObsPermutationModel) m_obsPermutations.get(key);
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey().equals(policy))    {
+                    model = (ObsPermutationModel) entry.getValue();
                 }
             }
         }
-        if (model == null)  {
-            // Any failure in creating, initialising, permuting or caching yields null instead of
-            // an exception. A model whose doPermutation fails is never cached, because caching
-            // comes last.
-            try {
-                model = (ObsPermutationModel) policy.getPermutationClass().newInstance();
-                model.init(this, policy);
-                model.doPermutation();
-                // The cache key is the model's own getPolicy(), not the policy argument; one
-                // reference is added.
-                addObsPermutation(model);
-            }
-            catch (Exception ex1)   {
-                model = null;
-            }
-        }
         return model;
     }
 
     /**
-    * Get Observation Permutation
-    * If permutation model with the same policy exists in cache, an additional
-    * check for permutation class is done and the model is returned.
-    * If permutation model with the same policy does not exist, it creates new one
-    * and returns it.
-    * @see com.ralnoro.sg.datamodel.DataModel#getObsPermutation(PermutationPolicy, String)
-    */
-    public ObsPermutationModel getObsPermutation(PermutationPolicy policy, String classname) throws
+    * Create a permutation by class name. The class may implement
+    * ObsPermutationModel itself or inherit it. The new model is not initialised.
+    */
+    private ObsPermutationModel createObsPermutation(String classname) throws
              ClassNotFoundException, InstantiationException, IllegalAccessException   {
-        if (policy == null)
-            throw new IllegalArgumentException();
-        // Only the direct hash lookup is used here, without the equals scan of the single-argument
-        // overload.
-        ObsPermutationModel model = (ObsPermutationModel) m_obsPermutations.get(policy);
-        // A model already in the cache is returned without gaining another reference. Only a newly
-        // made model is put in the cache and referenced.
-        boolean doCache = model != null;
-        // With no class name, the default is SgObsSortContext. It is initialised but doPermutation
-        // is not called.
-        if (model == null && classname == null)    {
-            model = new SgObsSortContext();
-            model.init(this, policy);
-        }
-        if (model != null)  {
-            // The fully qualified class name must match, so one policy never maps to two
-            // permutation classes.
-            if (classname != null && !model.getClass().getName().equals(classname))
-                throw new IllegalArgumentException("Attempt to use the same policy for different permutation classes");
-            if (!doCache)   {
-                m_obsPermutations.put(policy, model);
-                model.addReference();
-            }
-        }
-        else {
-            // --- policy with class name, we can't check whether provided permutation cache or not
-            Class obsPermClass = Class.forName(classname);
-            Class[] interfaces = obsPermClass.getInterfaces();
-            boolean isImplemented = false;
-            // Only interfaces the class declares itself are inspected. Interfaces inherited from a
-            // superclass or through another interface do not count.
-            for (int i = 0; i < interfaces.length && !isImplemented; i++)    {
-                if (interfaces[i] == ObsPermutationModel.class) {
-                    isImplemented = true;
-                }
-            }
-            if (!isImplemented)
-                throw new IllegalArgumentException(classname + " " + "does not implement ObsPermutationModel interface");
-            // --- don't check custom permutation models for caching policies
-            model = (ObsPermutationModel) obsPermClass.newInstance();    // throws InstantiationException, IllegalAccessException
-            model.init(this, policy);
-            m_obsPermutations.put(policy, model);
-            model.addReference();
-        }
-        return model;
-    }
-
-    /**
-    * Add Observation Permutation
-    * @see com.ralnoro.sg.datamodel.DataModel#addObsPermutation(ObsPermutationModel)
-    */
-    public void addObsPermutation(ObsPermutationModel permutation)  {
-        if (permutation == null)
-            throw new IllegalArgumentException();
-        PermutationPolicy policy = permutation.getPolicy();
-        if (policy == null)
-            throw new IllegalArgumentException("Permutation has no key");
-        // An existing entry for the policy is kept; the passed permutation is then neither cached
-        // nor referenced.
-        if (!m_obsPermutations.containsKey(policy))  {
-            m_obsPermutations.put(policy, permutation);
-            permutation.addReference();
-        }
-    }
-
-    /**
-    * Release permutation
-    * Decrement reference counter, if it's 0 remove from cache
-    * @see com.ralnoro.sg.datamodel.DataModel#releaseObsPermutation(ObsPermutationModel)
-    */
-    public void releaseObsPermutation(ObsPermutationModel permutation)  {
-        if (permutation == null)
-            throw new IllegalArgumentException();
-        releaseObsPermutation(permutation.getPolicy());
-    }
-
-    /**
-    * Release permutation
-    * Decrement reference counter, if it's 0 remove from cache
-    * @see com.ralnoro.sg.datamodel.DataModel#releaseObsPermutation(PermutationPolicy)
-    */
-    public void releaseObsPermutation(PermutationPolicy policy)  {
-        // A null policy throws IllegalArgumentException in this lookup. If nothing is cached for
-        // the policy, the lookup builds and caches a model, which this release then balances.
-        ObsPermutationModel model = getObsPermutation(policy);
-        if (model != null)  {
-            model.release();
-            if (model.getNumReferences() == 0)     {
-                m_obsPermutations.remove(policy);
+        Class obsPermClass = Class.forName(classname);
+        if (!ObsPermutationModel.class.isAssignableFrom(obsPermClass))
+            throw new IllegalArgumentException(classname + " " + "does not implement ObsPermutationModel interface");
+        return (ObsPermutationModel) obsPermClass.newInstance();
+    }
+
+    /**
+    * Put a permutation in the cache with one reference for whoever asked for it.
+    */
+    private void cacheObsPermutation(PermutationPolicy policy, ObsPermutationModel model)  {
+        m_obsPermutations.put(policy, model);
+        model.addReference();
+    }
+
+    /**
+    * Drop a permutation from the cache. It is found by identity rather than by
+    * policy, because the caller's policy may only equal the key and hash differently.
+    */
+    private void uncacheObsPermutation(ObsPermutationModel model)  {
+        Iterator it = m_obsPermutations.values().iterator();
+        while (it.hasNext())    {
+            if (it.next() == model)    {
+                it.remove();
             }
         }
     }
